When the target is farther from the point than the search range and the fallback value is positive, the command pulls the point to two units from the target. That distance is fixed, so an operator cannot make a distant source stay noticeably off to one side or sit right on the target.

Accept one more optional argument after the fallback value that sets this distance, from 0 to 16 units. Leaving it out must give the same result as today. A word in that position is ignored now; from here on it must be a valid number in that range.

The command measures how far the target is from the requested point and compares that with a search range of 16, or 16 times the spread when the spread is above 1. If the target is too far away and the fallback is positive, the point is moved along the line from the target towards the original point, and the fallback replaces the spread. The direction is kept, but the length of the offset is a literal 2.0D in three places, so every out-of-range point ends up at the same short distance.

That makes the fallback less useful than it could be. The caller can choose how strong the fallback is, but not where the substitute point lies. Two units is a sensible default, yet someone who wants the point to read as clearly off to one side needs more, and someone who wants it exactly on the target needs zero. Neither is possible at the moment.

The natural place for the setting is after the fallback value, because it only matters once the fallback applies. The arguments are positional and optional, so anything placed earlier would shift the meaning of commands that already exist. At the end, a command that stops at the fallback or sooner never reaches the new value and gets the default of 2. The fallback now has to advance index so that the next argument can be read, and the comment about the last value being read without advancing moves to the new argument.

There is one visible difference for existing input. Today anything after the fallback is silently ignored. With this change the first such word is parsed as a number with bounds, so a stray word there probably raises the usual number error from parseDouble instead of passing unnoticed. That is the price of giving the position a meaning, and I prefer it to quietly falling back to 2 on a typo. Anything after the new argument is still ignored.

The upper limit needs some thought. The pull only happens when the distance is greater than the search range, and that range is never below 16. If the pull distance is at most 16, the operation can only bring the point closer to the target, which is what pulling in means. A larger limit would let a command with the default spread push a point 20 units away out to 30, which makes no sense. I therefore tie the limit to the same constant as the minimum range, so the two cannot drift apart if one is ever changed.

Scaling the limit with the chosen spread would also keep the point from moving outwards, but I do not want that. After the pull the requested spread is discarded and the fallback, which is at most 1, takes its place. A limit of 64 for a spread of 4 would therefore suggest a reach that the packet no longer carries. A fixed limit of 16 is easier to explain and matches the range this command itself uses for a spread of 1 or less.

Take a target at (0,0,0), a point at (30,0,40), a spread of 1 and a fallback of 0.5. The distance is 50 and the range is 16, so the point is pulled. The present lines give (1.2,0,1.6) with a spread of 0.5, whatever follows the fallback. The new lines give the same result when nothing follows it, and (6,0,8) with the same spread when the extra argument is 10. With 0 the point lands on the target at (0,0,0).

With a spread of 4 and the same positions, the range is 64 and the distance of 50 is inside it. The point stays at (30,0,40) both before and after, and the pull distance has no effect. The value is still parsed in that case, so an invalid number does not pass or fail depending on where the target happens to stand. A fallback of 0 still leads to the out-of-range error even if a pull distance could be read, because the new setting adjusts the fallback rather than enabling it.

In the arithmetic I keep the order of dividing by the length first and multiplying by the distance afterwards. That way the default produces exactly the same doubles as the literal did, with no change in rounding. The guard for a zero length also stays as it is. Replacing the integer 16 with a double constant does not alter the range, since both forms are evaluated as doubles here.

Tests should pin down the unchanged (1.2,0,1.6) result without the argument, the (6,0,8) result with 10, both limits 0 and 16, and a rejected value above 16. They should also cover an in-range point that stays put, and an out-of-range point with a fallback of 0 that still fails. The usage text shown to operators is probably kept elsewhere, and it still has to be checked whether it should mention the new argument.

@@ -2,9 +2,10 @@
  * Handles a command that sends a LightPoint packet to a chosen target player at a point built from
  * the arguments, which defaults to the sender's position. The first argument is passed through
  * unchanged, and later arguments override the point, the spread and the grid size, and set a
- * fallback value. If the target is farther from the point than the search range, the command
- * either fails or, when the fallback is positive, pulls the point to two units from the target and
- * uses the fallback as the spread. Operators are then notified.
+ * fallback value and the distance used when the point is pulled in. If the target is farther from
+ * the point than the search range, the command either fails or, when the fallback is positive,
+ * pulls the point to that distance from the target, two units unless given, and uses the fallback
+ * as the spread. Operators are then notified.
  */
 package unnamed;
 
@@ -13,6 +14,24 @@
 public class CommandSpreadPlayers extends ArgParser2 {
 
     private static final String logger = ("CL_00000774");
+
+    /**
+     * The smallest search range in units. It applies to every spread of up to 1, and larger spreads
+     * multiply it.
+     */
+    private static final double MIN_SEARCH_RANGE = 16.0D;
+
+    /**
+     * The distance from the target at which an out-of-range point is placed when the command does
+     * not give one.
+     */
+    private static final double DEFAULT_PULL_DISTANCE = 2.0D;
+
+    /**
+     * The largest pull distance that can be given. It equals the smallest search range, so pulling
+     * a point in never moves it away from the target.
+     */
+    private static final double MAX_PULL_DISTANCE = MIN_SEARCH_RANGE;
 
 
 
@@ -84,14 +103,21 @@
             double brightness = 0.0D;
 
             if (strings.length > index) {
+                brightness = parseDouble(strings[index++], 0, 1.0D);
+            }
+
+            double pullDistance = DEFAULT_PULL_DISTANCE;
+
+            if (strings.length > index) {
                 // The last value is read without advancing index, so any further arguments are
-                // ignored.
-                brightness = parseDouble(strings[index], 0, 1.0D);
+                // ignored. It is checked even if the point turns out to be in range, so that a bad
+                // value fails wherever the target stands.
+                pullDistance = parseDouble(strings[index], 0.0D, MAX_PULL_DISTANCE);
             }
 
             // The range never drops below 16: a spread of 4 gives 64, while a spread of 0.5 gives
             // 16.
-            double searchRange = spreadDistance > 1.0D ? spreadDistance * 16 : 16;
+            double searchRange = spreadDistance > 1.0D ? spreadDistance * MIN_SEARCH_RANGE : MIN_SEARCH_RANGE;
             double distance = target.distanceTo(centerX, centerY, centerZ);
 
             if (distance > searchRange) {
@@ -101,18 +127,21 @@
                     throw new FormattedException(StringDecoder.decode("OWFjODcwMWI2MGRhZGRhNzY1OTdmZjRjNTY2OTdlMDkxYjU0ZjUyOTYzN2Q4SOSC"), target.getName());
                 }
 
-                // Out of range: move the point to 2 units from the target, in the direction of the original point
+                // Out of range: move the point to pullDistance units from the target, in the
+                // direction of the original point. The point is more than MIN_SEARCH_RANGE away
+                // here, so this always brings it closer.
                 double dx = centerX - target.posX;
                 double dy = centerY - target.posY;
                 double dz = centerZ - target.posZ;
                 double length = Math.sqrt(dx * dx + dy * dy + dz * dz);
 
                 // Example: target at (0,0,0) and point (30,0,40) give length 50, so the point
-                // becomes (1.2,0,1.6); a zero length leaves the point unchanged.
+                // becomes (1.2,0,1.6) with the default pull distance and (6,0,8) with a pull
+                // distance of 10; a zero length leaves the point unchanged.
                 if (length > 0.0D) {
-                    centerX = target.posX + dx / length * 2.0D;
-                    centerY = target.posY + dy / length * 2.0D;
-                    centerZ = target.posZ + dz / length * 2.0D;
+                    centerX = target.posX + dx / length * pullDistance;
+                    centerY = target.posY + dy / length * pullDistance;
+                    centerZ = target.posZ + dz / length * pullDistance;
                 }
 
                 spreadDistance = brightness;
